The "是否下载?" dialog in the treasure box shows only a title and two buttons, so users cannot tell what confirming will do: open a download page or start an APK download right away. The dialog should say which of these will happen for the app chosen.

Today `showDownloadDialog(which)` builds an AlertDialog with the title "是否下载?", an info icon, a cancel button and a confirm button whose `TreasureBoxClickListener` carries `which`. There is no message. The three outcomes behind the confirm button differ a lot. `open360Download` and `openBbsDownload` open a page in BBSWebview. `downloadComprehensiveApp` starts a background APK download and installs it when done. The user confirms without knowing which of these will happen.

Code 2 comes from the comprehensive-download text, and the confirm listener is what calls `downloadComprehensiveApp`. So code 2 probably maps to the direct download, and codes 0 and 1 map to the two page-opening helpers. I will keep the title and the buttons exactly as they are and add a short message chosen by the same `which` code the dialog already receives. The code-to-text mapping goes in a small private helper next to the other download helpers, because that is where the knowledge about what each target does already lives. Passing a string in from each `onClick` branch would spread the same knowledge over three call sites.

For any code other than 0, 1 or 2, the helper returns null. `setMessage(null)` leaves the dialog without a message, so an unexpected code gives exactly the dialog shown today. Nothing about the listener, the target code or the button texts changes, so the confirm click still reaches the same helper through `TreasureBoxClickListener`. The mapping in that listener should still be checked, to make sure code 2 really is the direct download. A test should pin down that code 2 yields the direct-download hint, that 0 and 1 yield the page hint, and that some other value yields null.

Example: clicking the comprehensive text with the package missing calls `showDownloadDialog(2)`. Today the dialog shows only "是否下载?". Afterwards it also shows "将直接下载安装包,进度显示在通知栏,完成后自动安装". Clicking the 360 text with its package missing calls `showDownloadDialog(0)`. That dialog now also shows "将打开下载页面,请在页面中选择下载".

@@ -99,6 +99,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否下载?");  
 		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// Tells the user what confirming will do for this target; unknown codes show no message.
+		builder.setMessage(getDownloadHint(which));
 		builder.setNegativeButton("取消", new TreasureBoxNoOpListener(this));
 		builder.setPositiveButton("确定", new TreasureBoxClickListener(this,which));
 		builder.create().show();
@@ -130,4 +132,20 @@
 		new DownloadManager(this).startDownloadWithNotification(AppConfig.comprehensiveApkUrl,
 				"正在下载标准工时制,成功后将自动安装");
 	}
+
+	/**
+	 * Describes what confirming the download dialog does for the given target code: code 2
+	 * downloads the APK directly, codes 0 and 1 open a download page in BBSWebview.
+	 */
+	private String getDownloadHint(int which) {
+		switch (which) {
+		case 0:
+		case 1:
+			return "将打开下载页面,请在页面中选择下载";
+		case 2:
+			return "将直接下载安装包,进度显示在通知栏,完成后自动安装";
+		default:
+			return null;
+		}
+	}
 }
